Every scanner row carries an info icon, but binding a row always hides it. A screen that has details to offer about a scanner cannot use the icon, even though the view is already there. Let the code that creates these rows choose to offer details for individual rows. The icon should then appear on those rows only, and tapping it should report the row it belongs to. Row names must still be fitted to the space left beside the icon. Screens that do not opt in must look and behave as they do now.

The row holder already looks after an info view, but the only thing the present binding does with it is call infoView.setVisibility(View.GONE) as its last step. That call is unconditional, so no type, state or content of a row can bring the icon up. The class comment says the same in words. The view is therefore carried by every row and never serves anyone.

What is missing is a way for the owner of the row to say two things: which rows have details, and what happens when the user asks for them. The holder cannot answer either by itself. It sees a ScannerRowItem with a type, an enabled flag and a selected flag, and none of these says that there is something to explain. So I make it a question to the outside, through a small nested interface, InfoSource, with hasInfo and showInfo.

I consider tying the icon to one of the row types instead, since bindRow already branches on them. That would be a guess about what the types mean to a screen, and it would make the icon appear on screens that have nothing to show behind it. Asking the source per row keeps that decision where the knowledge is. A source that wants only certain types, or only unselected rows, can check that on the row it is handed.

The source comes in through a setter and not through the constructor. The scanner column creates the holder with a row view, a text provider and 90, and that call has to go on compiling and giving the same rows. With the setter, the infoSource field is simply null until somebody opts in. The cost is that a source set after a row has been bound does not show until the next bind, and I put that in the setter's comment so that nobody expects an immediate redraw. Clearing the source with null follows the same rule.

Recycling is the main hazard. One holder is bound to many rows in turn, so both the visibility and the click listener have to be settled on every bind, in both directions. If a row with details is followed by one without, the icon must go back to GONE, and I also clear the listener so that the holder does not keep the earlier row alive through it. If the next row has details again, a new listener is set that refers to that row. The listener captures the row and the source it was bound with, so a tap always reports the row on display, even if the source is replaced between the bind and the tap.

The second thing to take care of is the text. The name is currently fitted with ViewUtils.fitText against cellWidth, whatever else the row shows. That is fine while the icon is never visible, but once it takes up room, a long name would be fitted to space it no longer has. So for rows with the icon I pass a smaller width. As my comment there records, cellWidth counts the width of the row twice, so the icon has to be taken off twice as well; taking it off once would account for only half of the loss.

For the icon's own width I use the width declared in its layout parameters when that is a positive number, and otherwise measure the view without constraints. The wrap and match constants are negative, so the comparison with zero separates them from real sizes. I cannot rely on getWidth here, because a view that has been GONE since inflation has not been laid out and would report 0 on the first bind. Margins are not counted; if the row layout gives the icon large ones, this width probably needs to include them, and that is worth checking against the layout.

Take a row with the long name "Top % Gainers in US Stocks", a cellWidth of 1944 and an icon declared 72 pixels wide. Under the present lines the name is fitted to 1944 and the icon is GONE. Under the new lines, with a source whose hasInfo returns true for that row, the name is fitted to 1944 minus 144, which is 1800, the icon is VISIBLE, and a tap calls showInfo with that same row. If hasInfo returns false, or no source has been set, the name is fitted to 1944 and the icon is GONE, exactly as before.

I ask hasInfo once, at the top of bindRow, and use the answer both for the width and for the icon. Two separate calls could disagree if the source's answer depends on something that changes in between, and the row would then have an icon with unreduced text, or a gap with no icon. The question also comes after the cast to ScannerRowItem, so the source receives the specific type and needs no cast of its own.

The comment above the fitting says that the name cell is fitted and filled even when types 1 and 2 have hidden it. I leave that as it is, so for those types the reduced width only affects a hidden view. Their icon still follows the source, like that of any other row. The leading picture keeps its own rule as well: it is hidden for selected rows and otherwise depends on isEnabled, and the info icon does not depend on either.

This class never gives infoView an image, so the picture probably comes from the row layout. Before a screen opts in, somebody should check that the layout does set one, and that it has a content description, since the icon becomes something a user can act on.

A test should bind without a source and expect the icon GONE and the full width used. With a source that accepts only one of two rows, it should bind the accepted row, click the icon and expect exactly that row, then rebind the same holder to the other row and expect GONE and no listener. A further case should rebind the holder between two accepted rows and check that the click reports the second, and one more should compare the width used for a declared icon size with twice that size taken off.

@@ -2,7 +2,8 @@
  * Binds one scanner table row. Its text comes from the TextProvider, and its styling depends on
  * the ScannerRowItem type. The two TextCells serve only as view holders, since their textFor
  * returns null and bindRow sets the text itself. A leading icon reflects the selected and enabled
- * state, and the info icon is always hidden.
+ * state. The info icon stays hidden unless an InfoSource is set and has details for the row. In that
+ * case a tap on the icon goes to the source, and the name is fitted to the width left beside it.
  */
 package atws.shared.activity.scanner;
 
@@ -21,6 +22,15 @@
 import app.rows.Row;
 
 public class ScannerRowCell extends CellHolder {
+  /** Decides which rows offer details through the info icon, and shows them on request. */
+  public interface InfoSource {
+    /** Asked once on every bind. The info icon is visible only when this returns true. */
+    boolean hasInfo(ScannerRowItem row);
+
+    /** Called when the info icon of the given row is tapped. */
+    void showInfo(ScannerRowItem row);
+  }
+
   private final ImageView pictoView;
   private final ImageView infoView;
   private final int primaryTextColor;
@@ -34,6 +44,8 @@
   private Drawable scannerIcon;
   private final View separator;
   private final int accentColor;
+  // Null until a screen opts in. The info icon is never shown without it.
+  private InfoSource infoSource;
 
   public ScannerRowCell(View rowView, TextProvider table, int width) {
     super(rowView);
@@ -70,10 +82,20 @@
     separator = rowView.findViewById(R.id.separator);
   }
 
+  /**
+   * Sets the source of row details, or null to offer none. A row that is already bound picks up the
+   * change on its next bind.
+   */
+  public void setInfoSource(InfoSource source) {
+    infoSource = source;
+  }
+
   @Override
   public void bindRow(Row row) {
     // Rows bound here must be ScannerRowItem instances, or this cast fails.
     ScannerRowItem scannerRow = (ScannerRowItem) row;
+    // Asked only once per bind, so that the text width and the info icon always agree.
+    boolean hasInfo = infoSource != null && infoSource.hasInfo(scannerRow);
     TextCell cell = nameCell;
     cell.getTextView().setVisibility(View.VISIBLE);
     String text = getCellText(row);
@@ -115,7 +137,9 @@
     }
 
     // The name cell is fitted and filled even when types 1 and 2 have hidden it.
-    ViewUtils.fitText(cell.getTextView(), text, cellWidth);
+    // cellWidth counts the width of the row twice, so a visible info icon is taken off twice too.
+    int textWidth = hasInfo ? cellWidth - infoWidth() * 2 : cellWidth;
+    ViewUtils.fitText(cell.getTextView(), text, textWidth);
     cell.getTextView().setText(text);
     // Selected rows hide the icon. Other rows show the checked icon when enabled and the scanner
     // icon when not.
@@ -125,7 +149,37 @@
       pictoView.setVisibility(View.VISIBLE);
       pictoView.setImageDrawable(((ScannerRowItem) row).isEnabled() ? checkedIcon : scannerIcon);
     }
-    infoView.setVisibility(View.GONE);
+    bindInfo(scannerRow, hasInfo);
+  }
+
+  // Sets both the visibility and the listener on every bind, since the views are recycled.
+  private void bindInfo(final ScannerRowItem scannerRow, boolean hasInfo) {
+    if (!hasInfo) {
+      infoView.setVisibility(View.GONE);
+      // Drops the reference to the row bound before.
+      infoView.setOnClickListener(null);
+      return;
+    }
+    final InfoSource source = infoSource;
+    infoView.setVisibility(View.VISIBLE);
+    infoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        source.showInfo(scannerRow);
+      }
+    });
+  }
+
+  // The icon may not have been laid out yet, so getWidth() cannot be used here.
+  private int infoWidth() {
+    int declaredWidth = infoView.getLayoutParams().width;
+    // The wrap and match constants are negative.
+    if (declaredWidth > 0) {
+      return declaredWidth;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    infoView.measure(unspecified, unspecified);
+    return infoView.getMeasuredWidth();
   }
 
   private String getCellText(Row row) {
